FolderTab only draws properly when it is inflated from XML into a LinearLayout. A tab created in code has a text size of zero and crashes on its first setText. The drawn text is always white, whatever text colour the view has. Later calls to setTextSize or setTypeface change neither the drawn text nor the tab's width. Calling setText on a tab that is scaled up drops it back to base size until the next scroll. The tab should follow its own colour, size and typeface, work when built in code, and keep its current scale.

The class keeps a private Paint and draws the text itself, so FolderSmartTab can grow and fade tabs through setTextScale without touching the TextView's own text size. All the paint state is set once, in onFinishInflate. That method copies getTextSize into the textSize field and copies the paint flags and typeface. It sets the colour from the textColor field, which is Color.WHITE and is never changed. Nothing reads the TextView's styling again after that.

This causes four gaps. First, a tab made with `new FolderTab(context)` never runs onFinishInflate. Its textSize stays 0, so setText measures at 0 × 1.5 and setTextScale gives 0 × scale, and nothing visible is drawn. Worse, setText casts getLayoutParams() to LinearLayout.LayoutParams and writes lp.width. Before the view is added to a parent those params are null, so the first setText throws a NullPointerException. Second, the drawn colour ignores android:textColor, setTextColor and any colour state list, because onDraw always uses white. Third, setTextSize and setTypeface update the TextView's internal paint but not ours, and they do not recompute the width. Fourth, setText finishes by calling paint.setTextSize(textSize). On a selected tab that FolderSmartTab has scaled to 1.5, this silently shrinks the drawn text back to 1.0 until the next setTextScale.

The fix has one idea: the private paint mirrors the TextView, and it does so from construction onward. All four constructors call a small initPaint. It sets the things that never change (anti-alias, fill style, centre alignment) and then calls syncPaint. syncPaint copies the text size, paint flags, typeface and text skew from the TextView into our paint. It applies the size at the current scale. onFinishInflate then has nothing left to do and goes away. Every attribute the inflater reads has already been applied by the time the super constructor returns, so the inflated result is the same as before.

For colour, I read getCurrentTextColor() at the start of onDraw instead of keeping a field. TextView already invalidates when its colour changes or when a state change picks a different colour from a state list, so reading it at draw time covers setTextColor and selected or pressed colours with no extra hooks. That removes textColor and with it the Color import. Overriding drawableStateChanged and setTextColor to push the colour into the paint would mean more code chasing the same value that TextView already resolves. This is a visible change. Layouts that never set a text colour used to get white and will now get the theme's default, so such layouts need an explicit white.

The width logic moves out of setText into a private updateWidth. setText, setTextSize and both setTypeface overloads all need it. It measures at 1.5 × textSize exactly as before and writes the measured width into the layout params. If there are no params yet, it creates LinearLayout.LayoutParams with that width and WRAP_CONTENT height. When such a tab is later added to the strip, the parent probably keeps those params because they are already the parent's own type. Params of another type still fail the cast, as they do today. Afterwards the paint returns to textSize × textScale instead of plain textSize.

That is why a textScale field appears, starting at 1f. setTextScale stores the scale before applying it. Both syncPaint and updateWidth restore it, so changing the text, size or typeface no longer undoes a scale. The calls FolderCustomizePagedView makes, setTextScale(1, 0.5f), and FolderSmartTab's calls with scaleX between 1 and 1.5 keep the same signature and the same effect on size and alpha.

The overrides need the same guard setText already has. Field initialisers run only after the super constructor returns, so if TextView's constructor reaches one of these methods, paint is still null. For setTypeface that is probably the case, because applying the typeface attribute most likely goes through it. setTypeface(Typeface, int) gets its own override because it probably calls the one-argument form first and only then sets fake bold and skew on the TextView's paint. Syncing again after super returns picks those up, which is also why syncPaint copies the skew. In that case the one-argument sync runs first and then the two-argument one runs again. The second pass is redundant but harmless.

setTextSize(int, float) is the override point because the one-argument setTextSize(float) delegates to it. It calls syncPaint, which reads the new getTextSize into textSize, and then updateWidth.

Take a concrete case: a base size of 20 px and a selected tab at scale 1.5. Today, setText("Games") measures "Games" at 30 px for the width and then leaves the paint at 20 px. The selected tab shrinks until the next scroll. With the change, the width is still measured at 30 px, but the paint goes back to 20 × 1.5 = 30 px, so the tab stays at its selected size. If setTextSize then moves the base to 24 px, the width is re-measured at 36 px and the paint draws at 36 px.

A tab built in code today has textSize 0 and throws when setText hits the null layout params. With the change, textSize comes from getTextSize, whatever the TextView defaulted to. The first setText then gives the tab LinearLayout params sized to the text at 1.5 × that size.

One thing stays as it is. paint.setFlags still runs after setAntiAlias, as it did in onFinishInflate, so the TextView's flags decide anti-aliasing exactly as they did before. The baseline placement in onDraw is also unchanged. The comments that described onFinishInflate capture, the fixed white colour and the reset to base size become false, so the class header, the textSize doc, the setTextScale doc and the width comment are all rewritten.

A test should check several things. A FolderTab built in code and given text draws at a non-zero size and has non-null LinearLayout params whose width matches the text measured at 1.5 times getTextSize. setTextColor changes the colour passed to drawText. setTextScale(1.5f, 1f) followed by setText leaves the paint at 1.5 × base. setTextSize and setTypeface each recompute the width. The FolderSmartTab path still sets alpha to scale − 0.5.

@@ -1,17 +1,18 @@
 /*
  * A TextView that draws its own text, centred, with a private Paint, so FolderSmartTab can scale
- * that text through setTextScale without changing the view's text size. setText sets the view's
- * width to the text measured at 1.5 times the base size, so the largest scale still fits. onDraw
- * then draws at whatever size setTextScale last set.
+ * that text through setTextScale without changing the view's text size. The paint follows the
+ * view's own text color, text size and typeface. Whenever the text, text size or typeface changes,
+ * the view's width is set to the text measured at 1.5 times the base size, so the largest scale
+ * still fits. onDraw then draws at whatever scale setTextScale last set.
  */
 package com.we.launcher;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,46 +22,61 @@
     private final Rect textBounds = new Rect();
     private final Paint paint = new Paint();
     /**
-     * Base text size captured in onFinishInflate; every scale is relative to it. It stays 0 until
-     * inflation finishes.
+     * Base text size, taken from the TextView when the tab is constructed and again whenever
+     * setTextSize or setTypeface runs; every scale is relative to it.
      */
     private float textSize;
-    private int textColor = Color.WHITE;
+    /** The scale last passed to setTextScale, kept so later text or style changes do not drop it. */
+    private float textScale = 1f;
     
     public FolderTab(Context context) {
         super(context);
+        initPaint();
     }
 
     public FolderTab(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public FolderTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaint();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FolderTab(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         super(context, set, defStyleAttr, defStyleRes);
+        initPaint();
     }
     
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        textSize = super.getTextSize();
+    /**
+     * Runs from every constructor, so a tab built in code is drawn the same way as an inflated one.
+     */
+    private void initPaint() {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Drawing always uses textColor, so the TextView's own text color has no effect on what is
-        // drawn.
-        paint.setColor(textColor);
+        syncPaint();
+    }
+
+    /**
+     * Copies the TextView's text size, paint flags, typeface and skew into the drawing paint and
+     * applies the current scale.
+     */
+    private void syncPaint() {
+        textSize = super.getTextSize();
         paint.setFlags(super.getPaintFlags());
         paint.setTypeface(super.getTypeface());
-        paint.setTextSize(textSize);
+        paint.setTextSkewX(super.getPaint().getTextSkewX());
+        paint.setTextSize(textSize * textScale);
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
+        // The colour is read from the TextView on every draw, so setTextColor and colour state
+        // lists apply to the drawn text.
+        paint.setColor(getCurrentTextColor());
         // The CENTER alignment centres the text horizontally. The baseline, not the middle of the
         // glyphs, sits at half the height.
         canvas.drawText(super.getText().toString(), canvas.getWidth() / 2, super.getHeight() * 0.5f, paint);
@@ -72,28 +88,17 @@
         // The superclass constructor can call setText before this class's field initialisers run,
         // while paint is still null, so sizing is skipped then.
         if (paint != null) {
-            float scaleX = 1.5f;
-            paint.setTextSize(textSize * scaleX);
-            paint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-
-            // The width is measured at the largest scale, 1.5, so the text is not clipped when
-            // setTextScale grows it. The cast requires the parent to have given LinearLayout
-            // layout params.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-            lp.width = textBounds.width();
-            requestLayout();
-            // The paint goes back to the base size after measuring, so drawing does not stay
-            // enlarged.
-            paint.setTextSize(textSize);
-            invalidate();
+            updateWidth();
         }
     }
 
     /**
      * scale multiplies the base text size and alpha applies to the whole view. FolderSmartTab
-     * passes a scale from 1 to 1.5 and an alpha of that scale minus 0.5.
+     * passes a scale from 1 to 1.5 and an alpha of that scale minus 0.5. The scale is kept, so a
+     * later change of text, text size or typeface still draws at it.
      */
     public final void setTextScale(float scale, float alpha) {
+        textScale = scale;
         paint.setTextSize(textSize * scale);
         if (getText() != null) {
             String text = getText().toString();
@@ -102,4 +107,56 @@
             invalidate();
         }
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Guarded like setText, in case the superclass constructor gets here before paint exists.
+        if (paint != null) {
+            syncPaint();
+            updateWidth();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (paint != null) {
+            syncPaint();
+            updateWidth();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Synced again after the superclass applies fake bold and skew for the style.
+        super.setTypeface(tf, style);
+        if (paint != null) {
+            syncPaint();
+            updateWidth();
+        }
+    }
+
+    /**
+     * Sets the view's width to the text measured at the largest scale, 1.5, so the text is not
+     * clipped when setTextScale grows it, then puts the paint back at the current scale.
+     */
+    private void updateWidth() {
+        float scaleX = 1.5f;
+        paint.setTextSize(textSize * scaleX);
+        paint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+
+        // A tab built in code has no layout params until it is added to the strip, so it gets
+        // LinearLayout params of its own. Params of any other type still fail the cast.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(textBounds.width(), LinearLayout.LayoutParams.WRAP_CONTENT);
+            setLayoutParams(lp);
+        } else {
+            lp.width = textBounds.width();
+            requestLayout();
+        }
+        paint.setTextSize(textSize * textScale);
+        invalidate();
+    }
 }
